When a prompt's scheduled slot has a bad stored offset, getSelectedSlotRange handles it poorly. Some absurdly large offsets silently come back as a plausible but wrong time zone. Others fail with an error that names neither the prompt nor the stored minutes, so the bad record cannot be traced. Any unusable offset should fail with a dedicated, catchable error that identifies the prompt, the minutes and the reason. A slot with only one of its two fields set should still give null, but callers need a way to tell it from no slot at all. Valid slots must keep working.

The slot on a prompt is stored as two nullable fields, selectedSlotStartTime and selectedSlotOffsetMinutes. getSelectedSlotRange joins them: if both are set it converts the minutes to seconds, hands the result to UtcOffset.ofTotalSeconds, and builds a DateTimeWithOffset. If either is missing it returns null. That is fine for well-formed data, but there are three ways for the data to be wrong, and the present code deals badly with each of them.

The worst is the narrowing. TimeUnit.MINUTES.toSeconds works on a Long, so the multiplication itself is safe for any Int number of minutes, but the result then goes straight through toInt. That call never complains; it keeps the low 32 bits. A stored offset that is far out of range can therefore land on a small, ordinary looking number, and nothing downstream has any reason to doubt it.

A concrete case shows it. With 71582789 minutes the Long value is 4294967340 seconds, and toInt turns that into 44. Today UtcOffset receives 44 seconds, which it most likely accepts, and the caller gets a slot at almost exactly UTC. With the new lines the range check sees 4294967340 while it is still a Long and the method throws, with a message that gives the prompt, the 71582789 minutes and the seconds that did not fit.

The second failure is an offset that fits an Int but is no real offset. Take 2000 minutes, which is 120000 seconds, or more than 33 hours. UtcOffset probably rejects that with an exception of its own. At best such an exception knows about seconds. It cannot know which prompt was being read or that the stored figure was 2000, so whoever reads the stack trace has no record to look up.

Those two belong together, because from the caller's side they are the same fault: the stored offset is unusable. I want one exception for both, InvalidSlotOffsetException, carrying the prompt's id string and the stored minutes as properties as well as in the message. When UtcOffset did the rejecting, its exception goes along as the cause and its text becomes the reason, so nothing it had to say is lost. If it has no text, a plain fallback reason is used.

I make the new type an IllegalStateException. getSelectedSlotRange takes no arguments, so the caller has passed nothing wrong; the prompt's own state is at fault. This does change what escapes the method for a rejected offset: code that catches whatever UtcOffset throws directly would now have to catch the new type or look at its cause. I know of no caller that does this, but a search for handlers around getSelectedSlotRange is worth doing.

Returning null for a bad offset is the tempting alternative, since the method already returns null. I decide against it because null already means that no complete slot is stored. Folding corrupt data into it would hide the fault even better than today, and a scheduled prompt would simply look unscheduled. An offset that UtcOffset refuses presumably throws already, so throwing for the wrapped values too makes the method consistent.

The other alternative is to check the offset when the prompt is constructed. PromptRemoteMapper builds Prompt objects from remote data, so a check there would make a prompt fail to load altogether because of one bad field, even on screens that never look at the slot. Keeping the check in the read path means only code that actually asks for the slot meets the error. Construction stays as permissive as it is now.

I also do not want to write a limit on the number of hours into this class. UtcOffset owns the rule about which offsets are real, and repeating that rule here would risk refusing something it accepts. The only bound I check myself is the Int range, because that is the one the conversion here would otherwise break. Everything inside that range still goes to UtcOffset to judge, exactly as before.

The edges of that bound matter. 35791394 minutes is 2147483640 seconds and still fits, so it goes on to UtcOffset, which probably refuses it. One minute more is 2147483700, which does not fit; today it would wrap to -2147483596, so even a rejection would talk about a number nobody stored. Negative offsets mirror this, since -71582789 minutes currently becomes -44 seconds, and the check covers both ends.

The catch around UtcOffset.ofTotalSeconds is for RuntimeException, which is broad. I accept that because the try holds that single call, and because the job is to add context to any refusal rather than to recover from a particular one. DateTimeWithOffset.ofInstant stays outside the try on purpose: if it ever failed, blaming the offset could be wrong, so such an exception passes through as it does now.

The third case is the half-set pair. A start without an offset, or an offset without a start, gives null, the same as no slot at all. That result is documented and callers may depend on it, so I leave it alone. What is missing is a way to tell the two apart, so I add hasIncompleteSlot in the style of the other has functions. It is true when exactly one of the fields is null, and it neither converts nor validates anything.

Some comments need to follow. The file header should mention how an unusable offset is reported, the two constructor fields should say that they only count as a pair and that the offset is in minutes, and the description of getSelectedSlotRange has to cover both the null result and the exception. The existing example of 330 minutes becoming 19800 seconds is still right, so it stays in that text.

A test should pin the good path first: a start with 330 minutes gives the same DateTimeWithOffset as one built from 19800 seconds. Then 71582789 and its negative must throw InvalidSlotOffsetException with promptId and offsetMinutes matching the prompt, and no cause. An offset that UtcOffset refuses must throw the same type with the cause set; 2000 is a likely candidate, to be checked against UtcOffset's own limit. Finally, the four combinations of set and unset fields should show hasIncompleteSlot true for the two mixed ones only, with getSelectedSlotRange null in those two and in the empty case.

@@ -3,7 +3,8 @@
  * filtering, sorting and identity interfaces it implements. Tag lookups read relatedTags, filter
  * lookups read filterTags, and sorting reads sortingProperties. Natural ordering compares by
  * activity time first. Helper methods derive participant, question and scheduled-slot facts from
- * the fields without changing them.
+ * the fields without changing them. A stored slot offset that cannot be used is reported with an
+ * InvalidSlotOffsetException, which names the prompt and the stored minutes.
  */
 package app.activity
 
@@ -23,6 +24,21 @@
 import app.model.user.User
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * Thrown when the slot offset stored on a prompt cannot be turned into a UTC offset. It carries the
+ * prompt's idString and the minutes as they were stored, so the bad record can be found. The cause
+ * is set when UtcOffset itself refused the value.
+ */
+class InvalidSlotOffsetException(
+  val promptId: String,
+  val offsetMinutes: Int,
+  reason: String,
+  cause: Throwable? = null
+) : IllegalStateException(
+  "Prompt $promptId has an unusable slot offset of $offsetMinutes minutes: $reason",
+  cause
+)
 
 data class Prompt(
   val id: Identifier<Prompt, UUID>,
@@ -61,7 +77,9 @@
   val suggestComplete: ActionState?,
   val priceAmount: Float?,
   val currency: Currency?,
+  /** Start of the selected slot. Only counts together with selectedSlotOffsetMinutes. */
   val selectedSlotStartTime: DateTime?,
+  /** UTC offset of the selected slot in minutes, kept as received and checked only when read. */
   val selectedSlotOffsetMinutes: Int?,
   val attachmentCount: Int,
   val relatedTags: List<Tag>,
@@ -107,6 +125,14 @@
     return question?.let { it.isActive && it.isAssigned } ?: false
   }
 
+  /**
+   * True when exactly one of the two slot fields is set. getSelectedSlotRange returns null for such
+   * a prompt, just as it does when no slot is stored, so this tells the two cases apart.
+   */
+  fun hasIncompleteSlot(): Boolean {
+    return (selectedSlotStartTime == null) != (selectedSlotOffsetMinutes == null)
+  }
+
   fun isRecipientOrSender(): Boolean {
     if (isSender) return true
     return isRecipient
@@ -121,6 +147,23 @@
       participants.size == 1
   }
   
+  /**
+   * Converts slot minutes to the Int seconds that UtcOffset takes. The range is checked while the
+   * value is still a Long, because toInt would wrap a far too large offset into one that looks
+   * usable: 71582789 minutes would come out as 44 seconds.
+   */
+  private fun slotOffsetSeconds(minutes: Int): Int {
+    val seconds = TimeUnit.MINUTES.toSeconds(minutes.toLong())
+    if (seconds < Int.MIN_VALUE || seconds > Int.MAX_VALUE) {
+      throw InvalidSlotOffsetException(
+        idString,
+        minutes,
+        "$seconds seconds is out of range"
+      )
+    }
+    return seconds.toInt()
+  }
+
   override val idString: String
     get() = com.airbnb.epoxy.i0_2.c(id)
 
@@ -131,18 +174,28 @@
     get() = id
   
   /**
-   * Both slot fields must be set, or the result is null. The offset is stored in minutes and
-   * converted to seconds, so 330 minutes becomes 19800 seconds for UtcOffset.
+   * Both slot fields must be set, or the result is null; hasIncompleteSlot tells whether one of
+   * them was there. The offset is stored in minutes and converted to seconds, so 330 minutes
+   * becomes 19800 seconds for UtcOffset.
+   *
+   * Throws InvalidSlotOffsetException when both fields are set but the offset is too large to
+   * convert or is refused by UtcOffset.
    */
   fun getSelectedSlotRange(): DateTimeWithOffset? {
-    val start = selectedSlotStartTime
-    val offset = selectedSlotOffsetMinutes
-    if (start != null && offset != null) {
-      return DateTimeWithOffset.ofInstant(
-        start,
-        UtcOffset.ofTotalSeconds(TimeUnit.MINUTES.toSeconds(offset.toLong()).toInt())
+    val start = selectedSlotStartTime ?: return null
+    val minutes = selectedSlotOffsetMinutes ?: return null
+    val seconds = slotOffsetSeconds(minutes)
+    val offset = try {
+      UtcOffset.ofTotalSeconds(seconds)
+    } catch (e: RuntimeException) {
+      // UtcOffset knows neither the prompt nor the stored minutes, so add both here.
+      throw InvalidSlotOffsetException(
+        idString,
+        minutes,
+        e.message ?: "$seconds seconds is not a valid UTC offset",
+        e
       )
     }
-    return null
+    return DateTimeWithOffset.ofInstant(start, offset)
   }
 }
